An action reports only whether it succeeded and a result message. Nothing says when the last run started or how long it took, so trigger logs and monitoring cannot show slow actions such as large copies, scripts or reports. Each action should expose the wall-clock start of its most recent run and its duration in milliseconds, for both successful and failed runs.

The public `execute(EventContext, String)` method is the single entry point every concrete action passes through. It resets `success` and `resultMessage`, runs the subclass's protected `execute()`, then sets the success flag and message or wraps the failure in an `ActionException`. That makes it the one place where timing can be measured the same way for all actions. Today it records nothing about time. An action that copies a large directory or runs a long report looks exactly like one that finished instantly, and a caller would have to wrap every call in its own timing code.

The cleanest fix is to measure inside this method and keep the values as instance state, next to `success` and `resultMessage`, which already describe "the last run". I add two private fields: the epoch-millisecond start time and the elapsed milliseconds. Two public getters, `getExecutionStartTime()` and `getExecutionTime()`, expose them. The start time comes from `System.currentTimeMillis()` so it can be shown as a timestamp. The duration comes from `System.nanoTime()` differences, because wall-clock time can jump and would give nonsense durations. I keep the fields private rather than protected. Many subclasses extend this class, and a protected field with a common name like `startTime` could clash with a subclass field. Subclasses have no reason to write these values.

I record the elapsed time right after `execute()` returns and as the first statement of the catch block. A `finally` block would be shorter, but on failure the duration would then include `logError` and `ActionException.wrap`. That overhead is not the action's own work, and a slow log handler would inflate it. Both fields are reset at the start of each run, so a reused action never reports the previous run's duration while a new one is in progress. While a run is still going, `getExecutionTime()` returns 0.

Edge cases: a subclass that finishes in under a millisecond reports 0, which is correct after integer division by 1,000,000. A throwing action still gets its duration recorded before the exception is rethrown, so a caller catching `ActionException` can read it. Nothing else changes. The result messages, the success flag, the logging and the wrapped exception stay exactly as they are, and existing subclasses need no changes. `RunReportAction` declares its `execute()` synchronized, but that only guards the subclass method, and the timing sits outside it in the base method.

Example: an action whose `execute()` sleeps for 250 ms and returns. Today, after the call, only `isSuccess()` is true and the result message is set, with no time information. With the change, `getExecutionStartTime()` returns the millisecond timestamp taken just before the run, and `getExecutionTime()` returns about 250. For an action that throws after 40 ms, `isSuccess()` is false as before, the `ActionException` still propagates, and `getExecutionTime()` returns about 40. A test should check both paths, and that a second run resets the values.

@@ -23,6 +23,8 @@
     protected boolean success;
     protected String resultMessage;
     protected String triggerErrorMessage;
+    private long executionStartTime;
+    private long executionTime;
     protected final Logger logger = Logger.getLogger(strings[1]);
 
     protected Object event;
@@ -93,6 +95,22 @@
     public void setOperationService(ServerContext operationService) {
         Assert.notNull(operationService);
         this.operationService = operationService;
+    }
+
+    /**
+     * Returns the wall-clock time (epoch milliseconds) at which the last run started,
+     * or 0 if the action has never been executed.
+     */
+    public long getExecutionStartTime() {
+        return executionStartTime;
+    }
+
+    /**
+     * Returns the duration of the last run in milliseconds, for both successful and
+     * failed runs. While a run is in progress the value is 0.
+     */
+    public long getExecutionTime() {
+        return executionTime;
     }
 
     public void execute(EventContext domain, String triggerName) throws ActionException {
@@ -100,11 +118,16 @@
         this.triggerName = triggerName;
         success = false;
         resultMessage = null;
+        executionTime = 0L;
+        executionStartTime = System.currentTimeMillis();
+        final long started = System.nanoTime();
         try {
             execute();
+            executionTime = (System.nanoTime() - started) / 1000000L;
             success = true;
             adjustSuccessMessage();
         } catch (Throwable e) {
+            executionTime = (System.nanoTime() - started) / 1000000L;
             success = false;
             adjustErrorMessage(e);
             logError(strings[0], e);
